The shadow boss fights exactly the same way from its first hit point to its last. It has a large, fixed pool of life, but its strike area and the delay between strikes never change, so the second half of the fight feels like a repeat of the first. Once its life drops to half or less, the boss should become enraged. While enraged it should strike a wider square around its locked-on target and recover from each strike faster. The normal values should stay as they are, so the first half of the fight is unchanged.

Today the boss's attack behaviour is fixed. In states 5 and 6 it looks up lockon_target and builds a Rect that reaches 16 pixels in each direction from the target's centre. It calls MultiAttack on that square, draws effect 23 if something was hit, forces state 7 and sets _ActionCounter to ATTACK_SPEED, which is 14. Initalize gives it a flat _LifePoint of 1000. Nothing in Action ever reads _LifePoint, so the boss's current health has no effect on how it fights.

The wanted feature is a second phase that depends on health. That needs three things. The boss needs a notion of its maximum life to compare against. It needs a test for whether it is in the second phase. And the two tuning values in the attack, the square's half-size and the cooldown, must come from that test.

For the maximum life I introduce a MAX_LIFE field set to 1000 and let Initalize assign _LifePoint from it. The fixed life stays the same, but the threshold and the starting value can no longer drift apart. I also lift the hard-coded 16 into an ATTACK_HALF_SIZE field, next to ATTACK_SPEED, ATTACK_RANGE and SEARCH_RANGE. The enraged counterparts become ENRAGE_HALF_SIZE = 24 and ENRAGE_ATTACK_SPEED = 8. All of these are plain int fields like the existing tuning values, not constants in another class. That follows the way the file already stores its numbers and keeps each value easy to tweak per boss.

The phase test becomes a public IsEnraged method. It returns true when IsHitAble() holds and _LifePoint * 2 <= MAX_LIFE. I multiply rather than divide so an odd MAX_LIFE cannot round the threshold. With 1000, the boss becomes enraged at exactly 500 life. Requiring IsHitAble keeps states 3 and 4, the dying and dead states, from counting as enraged. Making the method public lets other code, probably a view or a sound cue later, ask about the phase without copying the rule.

I considered storing an enraged flag and flipping it once when life crosses the line. The code suggests that approach, since _isBorned already works as a one-shot flag. But _LifePoint is probably lowered inside CharBase, where this class has no hook for the moment it changes. A flag would need its own update point, and it could disagree with the life value. Computing the phase from _LifePoint whenever an attack resolves is stateless and always consistent. It also costs nothing, since it runs once per strike.

In states 5 and 6 I compute enraged once, right after the target lookup succeeds, and pick halfsize from it. That one value drives both the Rect and the cooldown, so a strike cannot use the wide square and then the slow cooldown, even if life changes during the call. The early return to state 1 when the target is gone stays ahead of the computation, so that path is unchanged. The effect 23 call still uses the target centre, so the visual stays centred whatever the square's size.

Here is an example. Take a target centred at (200, 100). With _LifePoint at 1000, or anywhere above 500, IsEnraged is false. The square spans x 184..216 and y 84..116, as today, and the cooldown is 14. With _LifePoint at 500, 500 * 2 = 1000 <= 1000, so the boss is enraged. The square becomes x 176..224 and y 76..124, a 48x48 area, and _ActionCounter becomes 8. At 501 life the product is 1002, so the boss still fights normally.

Several comments become false and must be mended. The header says the boss ends every attack with a cooldown of 14 and implies the square is always 32x32, so I add a sentence about the enraged square and cooldown. The inline example in states 5 and 6 gains the enraged span. The comment before ChangeStateForce( 7 ) has to say the cooldown depends on the phase. The comment in Initalize now names MAX_LIFE as the source of the fixed life.

Callers are not affected. CharFactory only constructs the boss with new ShadowMaster(), and the constructor, CheckState, IsHitAble, CheckAddDamage and GetHoldItem keep their behaviour. The item drop, score, gold, damage and search or move ranges are unchanged. Only the strike square and cooldown change, and only after the threshold.

A test should pin the threshold at both edges. At _LifePoint 501, IsEnraged must be false, and a strike must produce a 32-wide Rect and a cooldown of 14. At 500 it must be true, with a 48-wide Rect and a cooldown of 8. It should also check that IsEnraged is false in states 3 and 4 even at low life. Finally, a test should confirm that a missing lockon_target still returns the boss to state 1 without touching _ActionCounter.

@@ -3,8 +3,9 @@
  * character in a 32x32 square around the locked-on target. State 1 updates lockon_target after
  * each successful search. States 5 and 6 look the target up and return to state 1 if it is gone.
  * Otherwise they call MultiAttack on the square, draw effect 23 there on a hit, and end in state 7
- * with a cooldown of 14. Its stats are fixed rather than scaled by _NowRap, and it drops item 7
- * half the time.
+ * with a cooldown of 14. Once its life falls to half of 1000 or below it is enraged: the square
+ * grows to 48x48 and the cooldown drops to 8. Its stats are fixed rather than scaled by _NowRap,
+ * and it drops item 7 half the time.
  */
 package Monster;
 
@@ -26,6 +27,11 @@
 	int ATTACK_SPEED = 14;
 	int ATTACK_RANGE = 64;
 	int SEARCH_RANGE = 80;
+	int MAX_LIFE = 1000;
+	int ATTACK_HALF_SIZE = 16;
+	// Enraged values, used once _LifePoint falls to half of MAX_LIFE or below.
+	int ENRAGE_ATTACK_SPEED = 8;
+	int ENRAGE_HALF_SIZE = 24;
 	int lockon_target = -1;
 
 	public ShadowMaster()
@@ -66,6 +72,15 @@
 	{
 		return ( _State != 3 &&
 				 _State != 4 );
+	}
+
+	/**
+	 * True while the boss is alive and its life has fallen to half of MAX_LIFE or below.
+	 */
+	public boolean IsEnraged()
+	{
+		return ( IsHitAble() &&
+				 _LifePoint * 2 <= MAX_LIFE );
 	}
 
 	@Override
@@ -78,6 +93,8 @@
 		Point ptCenter;
 		Rect regionCenter;
 		boolean draweffect = false;
+		boolean enraged = false;
+		int halfsize;
 		switch( _State )
 		{
 		case 0:
@@ -126,10 +143,13 @@
 			}
 
 			ptCenter = target2.GetCenter();
-			// For a target at (200, 100) the square spans x 184..216 and y 84..116.
+			enraged = IsEnraged();
+			halfsize = enraged ? ENRAGE_HALF_SIZE : ATTACK_HALF_SIZE;
+			// For a target at (200, 100) the square spans x 184..216 and y 84..116, or
+			// x 176..224 and y 76..124 once enraged.
 			regionCenter = new Rect(
-		                ptCenter.x - 16, ptCenter.y - 16,
-		                ptCenter.x + 16, ptCenter.y + 16 );
+		                ptCenter.x - halfsize, ptCenter.y - halfsize,
+		                ptCenter.x + halfsize, ptCenter.y + halfsize );
 
 			draweffect = false;
 			if( MultiAttack( enemy, regionCenter ) ) {
@@ -145,8 +165,9 @@
 			}
 
 			// State 7 and the cooldown follow every attack that found its target, hit or miss.
+			// The cooldown is shorter while enraged.
 			ChangeStateForce( 7 );
-			_ActionCounter = ATTACK_SPEED;
+			_ActionCounter = enraged ? ENRAGE_ATTACK_SPEED : ATTACK_SPEED;
 			break;
 		}
 	}
@@ -154,8 +175,8 @@
 	@Override
 	public void Initalize( PlayerHoldData holddata )
 	{
-		// Fixed life of 1000 and damage of 10, regardless of holddata.
-		_LifePoint = 1000;
+		// Fixed life of MAX_LIFE (1000) and damage of 10, regardless of holddata.
+		_LifePoint = MAX_LIFE;
 		_size = new Point( 48, 48 );
 		_Speed = 4;
 		_State = 0;
